One slow or dropped reply aborts the whole table download. Today a single timeout or failed reply for any entity class ends the run with -1, even right after login when the network is often still settling. Callers have no way to ask for another try. The fix is to let `dispatch`, `enqueue` and `syncData` accept a number of attempts per class, with a short pause between attempts. The existing signatures must keep today's single-try behaviour. An interrupted thread should stop retrying at once and keep its interrupted status.

Today `run` walks the class list in order and calls `syncEntity` once per class. When `syncEntity` returns false, the loop posts -1 if progress is on and returns false, so the remaining classes are never requested. `syncEntity` returns false in three cases: a null or unsuccessful reply, a `future.get` timeout after `TIMEOUT_SECONDS` (45), and any other exception thrown while waiting or persisting. There is no second chance. A class that happens to hit a momentary network drop costs the user the rest of the download. The class Javadoc, the header comment and the comment on `TIMEOUT_SECONDS` all describe this "first failure stops the run" behaviour.

The gap is that callers cannot tolerate transient failures. The login path calls `dispatch(afterLoginAccount, ..., false, ...)` to pull every synced class, and that is exactly when connectivity is most fragile. `DatabaseHelper` calls `enqueue`, and `SyncRunnable` calls `syncData` directly on its own thread. All of them would benefit from being able to ask for a few tries per class.

Retrying one class is safe because of how `syncEntity` stores data. Rows are persisted inside one transaction, and `setTransactionSuccessful` is reached only after every `persistSelectResult` call returns. A persist failure therefore rolls back and leaves that class untouched. A request failure writes nothing at all. Each attempt also builds a fresh `RequestFuture` and `SignedJsonRequest`, so no request state is reused. A second attempt simply starts that class over.

I want to keep `syncEntity` as the single-attempt unit and wrap it in a small loop. That loop lives in a private method taking the attempt count. It calls `syncEntity`. On success it returns true. On failure it stops if the attempts are used up or the thread is interrupted. Otherwise it logs which attempt failed, sleeps `RETRY_PAUSE_MILLIS` (2000 ms), and tries again. If the sleep itself is interrupted, it restores the flag and returns false. `run` then calls this loop instead of `syncEntity`. The rest of `run` stays as it is: the account check, the progress formula and the final 100.

I considered retrying only on exceptions and never on an unsuccessful reply, since a refusal from the server may be deterministic. But `syncEntity` folds every failure into one boolean. An unsuccessful reply can also be a momentary server-side condition, and the attempt count is the caller's choice anyway. Splitting the failure kinds would mean changing `syncEntity`'s return type for little gain, so every failure counts as a failed attempt.

I also considered putting the loop inside `syncEntity` itself. But that method is already long, mixing request building, waiting and persisting. A separate loop keeps the one-shot path readable and makes "one attempt" a clear concept.

Interruption needs care. Today `syncEntity` catches `Exception`, so an `InterruptedException` from `future.get` is swallowed. Because throwing it clears the thread's interrupted flag, the retry loop could not tell that the thread was asked to stop. It would sleep and send another request. So the catch in `syncEntity` restores the flag when the exception is an `InterruptedException`. The loop checks `Thread.currentThread().isInterrupted()` before pausing. This is the one change existing callers could notice. A thread interrupted while waiting in `syncData` now comes back with its interrupted status set instead of silently cleared. That is the conventional contract and what `SyncRunnable` would want. The return value is still false, as before.

For the public surface, the existing signatures stay and delegate with `DEFAULT_ATTEMPTS`, which is 1. Every current call therefore behaves exactly as today: same requests, same progress events, same return values. New overloads add an `int attempts` parameter. These are `dispatch(account, url, onlyRegistered, deviceUid, attempts)`, `dispatch(account, onlyRegistered, deviceUid, attempts)`, `enqueue(..., attempts)` and `syncData(..., attempts)`. The overloads cannot be confused with each other. The five-argument `dispatch` ends in an `int`, and the four-argument variant with attempts has a `boolean` where the URL would be. A call like `dispatch(account, null, false, null)` still binds to the URL form, because a `boolean` parameter cannot take null.

The old four-argument `enqueue` now delegates to the new one. That overload copies the list before handing it to the executor, so the copy still happens on the caller's thread. The comment about the caller reusing its list stays true. `download` gains the attempt count and passes it to `run`.

Values below 1 make no sense as an attempt count. Rather than throw, which for `dispatch` and `enqueue` would surface only inside the executor unless checked at every entry point, `run` clamps with `Math.max(attempts, 1)`. Zero or a negative number therefore behaves like today's single try. The overload Javadoc states this.

Here is an example with four classes. Suppose the second class times out once and then succeeds. Under the present lines with progress on, the events are 39, then -1, and `run` returns false. Only the first class is stored. Under the new lines with three attempts, the events are 39, then about 2 s pause after the failed try, then 59, 79, 99 and 100, and `run` returns true. There is no progress event for the failed attempt, because events are only posted after a class is stored. With the default single attempt, the new lines give 39 and -1 again, identical to today. If that class instead fails all three tries, the run spends up to three timeouts plus two pauses on it, then posts -1.

That worst case is worth stating. With n attempts, one class can block for up to n × 45 s plus (n − 1) × 2 s. Callers on the executor do not block anyone else. `syncData` callers block their own thread for that long, which is why the default stays at one.

Several comments become false and need mending. The header comment says the first failing class ends the run. The class Javadoc says -1 comes when "a request fails". The `TIMEOUT_SECONDS` comment says exceeding it "stops the run". The loop comment in `run` says "the first failure stops the loop". Each should now speak of a class failing all of its attempts. The catch comment in `syncEntity` should say that an interrupt is preserved.

A test should pin down several things. The three-argument `dispatch` sends exactly one request per class and, on a failing reply, posts -1 without a second request. With attempts set to 2, a class that fails once and then succeeds produces the full progress sequence ending at 100. A class failing every attempt issues exactly `attempts` requests and then posts -1, with later classes never requested. An attempt count of 0 behaves like 1. Finally, a `syncData` call on a thread interrupted during the wait returns false with the thread still interrupted and no further request queued.

@@ -3,8 +3,10 @@
  * definition, sends it as a SignedJsonRequest carrying the account's access token, blocks up to 45
  * s on a RequestFuture, and persists the returned rows inside one transaction. dispatch and
  * enqueue only copy their inputs and hand the work to the shared executor. syncData and the
- * private run do the loop on the calling thread, so they block that thread. The first failing
- * class ends the whole run with -1, and classes stored before it stay stored.
+ * private run do the loop on the calling thread, so they block that thread. A failing class is
+ * tried again when the caller asked for more than one attempt, with a short pause between
+ * attempts; a class that fails every attempt ends the whole run with -1, and classes stored
+ * before it stay stored.
  */
 package cn.valririo.www.http;
 
@@ -39,7 +41,8 @@
  * entity class) into the local tables mapped by {@link SyncEngineSetup}.
  * <p>
  * Progress goes out on the bus as {@link ProgressEvent}: 20..99 while tables arrive, 100 when all
- * are stored, -1 when a request fails (the download stops there).
+ * are stored, -1 when a class fails all of its attempts (the download stops there). Each entry
+ * point tries a class once unless it is given a number of attempts.
  * <ul>
  * <li>{@link #dispatch} — the first full download after login: every synced entity class.</li>
  * <li>{@link #syncData} — the given classes, on the calling thread; {@link #enqueue} — the same on
@@ -50,9 +53,18 @@
 
     public static final String SYNC_DEFINITION_VERSION = "android_pos_58";
     /**
-     * Wait per entity class for its reply; exceeding it fails that class and stops the run.
+     * Wait per attempt for a class's reply; exceeding it fails that attempt.
      */
     private static final int TIMEOUT_SECONDS = 45;
+    /**
+     * Attempts per entity class when the caller names none: one, so a failure stops the run at
+     * once.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Pause before each further attempt at a class that just failed.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
 
     /**
      * Static methods only; no instances are made.
@@ -73,6 +85,15 @@
      * @param deviceUid      sent as "deviceUid" when not null
      */
     public static void dispatch(final ValririoAccount account, final String url, final boolean onlyRegistered, final String deviceUid) {
+        dispatch(account, url, onlyRegistered, deviceUid, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * First full download after login, in the background, trying each class up to attempts times.
+     *
+     * @param attempts tries per class before the run stops; values below 1 count as 1
+     */
+    public static void dispatch(final ValririoAccount account, final String url, final boolean onlyRegistered, final String deviceUid, final int attempts) {
         // The registered list is copied at call time, so later changes to
         // DatabaseHelper.entityClasses do not affect this run.
         final List<Class<? extends Entity>> classes = onlyRegistered
@@ -83,7 +104,7 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                download(account, url, classes, deviceUid);
+                download(account, url, classes, deviceUid, attempts);
             }
         });
     }
@@ -92,16 +113,29 @@
         dispatch(account, getDispatchUrl(), onlyRegistered, deviceUid);
     }
 
+    public static void dispatch(ValririoAccount account, boolean onlyRegistered, String deviceUid, int attempts) {
+        dispatch(account, getDispatchUrl(), onlyRegistered, deviceUid, attempts);
+    }
+
     /**
      * Downloads the given classes on the shared executor.
      */
     public static void enqueue(final ValririoAccount account, List<Class<? extends Entity>> entityClasses, final boolean notifyProgress, final String deviceUid) {
+        enqueue(account, entityClasses, notifyProgress, deviceUid, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Downloads the given classes on the shared executor, trying each up to attempts times.
+     *
+     * @param attempts tries per class before the run stops; values below 1 count as 1
+     */
+    public static void enqueue(final ValririoAccount account, List<Class<? extends Entity>> entityClasses, final boolean notifyProgress, final String deviceUid, final int attempts) {
         // Copied before it reaches the executor, so the caller may reuse or clear its own list.
         final List<Class<? extends Entity>> classes = new ArrayList<>(entityClasses);
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                syncData(account, classes, notifyProgress, deviceUid);
+                syncData(account, classes, notifyProgress, deviceUid, attempts);
             }
         });
     }
@@ -113,18 +147,29 @@
      * @return true when every class was stored
      */
     public static boolean syncData(ValririoAccount account, List<Class<? extends Entity>> entityClasses, boolean notifyProgress, String deviceUid) {
+        return syncData(account, entityClasses, notifyProgress, deviceUid, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Downloads the given classes on the calling thread, trying each up to attempts times. The
+     * calling thread is blocked for the pauses between attempts as well.
+     *
+     * @param attempts tries per class before the run stops; values below 1 count as 1
+     * @return true when every class was stored
+     */
+    public static boolean syncData(ValririoAccount account, List<Class<? extends Entity>> entityClasses, boolean notifyProgress, String deviceUid, int attempts) {
         List<Class<? extends Entity>> classes = new ArrayList<>(entityClasses);
         // Always uses getDispatchUrl; only dispatch accepts another URL.
-        return run(account, getDispatchUrl(), classes, deviceUid, notifyProgress);
-    }
-
-    private static void download(ValririoAccount account, String url, List<Class<? extends Entity>> classes, String deviceUid) {
+        return run(account, getDispatchUrl(), classes, deviceUid, notifyProgress, attempts);
+    }
+
+    private static void download(ValririoAccount account, String url, List<Class<? extends Entity>> classes, String deviceUid, int attempts) {
         // Progress is on and the result is discarded, so background callers learn the outcome from
         // the 100 or -1 event.
-        run(account, url, classes, deviceUid, true);
-    }
-
-    private static boolean run(ValririoAccount account, String url, List<Class<? extends Entity>> classes, String deviceUid, boolean notifyProgress) {
+        run(account, url, classes, deviceUid, true, attempts);
+    }
+
+    private static boolean run(ValririoAccount account, String url, List<Class<? extends Entity>> classes, String deviceUid, boolean notifyProgress, int attempts) {
         // Called before the account check, so it runs even when the download is refused.
         SyncEngineSetup.init();
         if (account == null || account.getValririoTocken() == null) {
@@ -135,11 +180,14 @@
             return false;
         }
         int total = classes.size();
+        // Zero or negative counts behave like a single try.
+        int tries = Math.max(attempts, 1);
         for (int i = 0; i < total; i++) {
             Class<? extends Entity> entityClass = classes.get(i);
-            // Classes are sent one at a time in list order. The first failure stops the loop, and
-            // classes already stored stay stored because each was committed on its own.
-            if (!syncEntity(account, url, entityClass, deviceUid)) {
+            // Classes are sent one at a time in list order. A class that fails all of its tries
+            // stops the loop, and classes already stored stay stored because each was committed
+            // on its own.
+            if (!syncEntityWithAttempts(account, url, entityClass, deviceUid, tries)) {
                 if (notifyProgress) {
                     postProgress(-1);
                 }
@@ -214,10 +262,37 @@
             }
             return true;
         } catch (Exception e) {
-            // Any failure, including the timeout, is logged and reported as false, which stops the
-            // run.
+            // Any failure, including the timeout, is logged and reported as false, which fails this
+            // attempt. An interrupt is kept on the thread so that no further attempt is made.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             AppLog.printException(e);
             return false;
+        }
+    }
+
+    /**
+     * Tries one class up to attempts times, pausing between tries. Each try starts the class over;
+     * a failed try has stored nothing because its transaction was not committed. Stops early when
+     * the thread is interrupted.
+     */
+    private static boolean syncEntityWithAttempts(ValririoAccount account, String url, Class<? extends Entity> entityClass, String deviceUid, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            if (syncEntity(account, url, entityClass, deviceUid)) {
+                return true;
+            }
+            if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            AppLog.error("HttpDispatcher", entityClass.getSimpleName() + " attempt " + attempt + " of "
+                    + attempts + " failed, trying again");
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
